Voxzqq16Activity is an open class, but the content it shows is fixed during its creation step. A subclass that wants a different screen has to let the stock layout inflate and then replace it, which wastes work and briefly attaches views nobody wants. Subclasses should be able to supply their own layout resource, supply a view built in code, or ask for no content at all, and still go through the same logged creation step. The choice should be able to depend on the saved state. An activity that customises nothing must look and behave as it does today.

Voxzqq16Activity is declared open, so it invites subclassing, yet onCreateSetup leaves a subclass no say in the one visible thing it does. After activity.superOnCreate(bundle) it calls activity.setContentView with R.layout.alledor_com_alledor_ui_pfoprg6_activity_voxzqq16 written directly into the call. The function sits in the companion object and is private, so a subclass cannot override it either. The cause of the problem is simply that the choice of content and the act of applying it are one expression in a place that has no dynamic dispatch.

The workaround available today is for a subclass to override onCreate, call the parent implementation and then call setContentView again. That works, but the stock layout has already been inflated and attached by then, and the second call throws those views away. Skipping the parent implementation is not an option, because the platform requires the base Activity onCreate to run, and skipping it would also bypass the logging advice that the header comment describes. So the extension point has to live inside the creation step.

I want two protected open methods on the activity. The first, getContentLayoutId, returns a layout resource id and by default returns the id that is hard-coded now. The second, createContentView, returns a View or null and by default returns null. onCreateSetup asks for the view first. If it gets one, it applies that view and returns. Otherwise it asks for the layout id and inflates it. Because these are ordinary instance methods called on the activity, overrides take effect even though the caller is in the companion. Protected visibility is enough, since the companion is nested in the class.

I considered offering only the layout id. That covers most screens, but a subclass that builds its content in code would then have to return some placeholder layout and replace it, which is the same awkwardness again. I also considered a constructor parameter for the layout. The platform instantiates activities through a constructor without arguments, and a value fixed at construction could not look at the saved state. Methods that receive the bundle avoid both limits.

The third case is a subclass that wants no content set at this point, for example because it attaches a view later. For that I add a public constant, NO_LAYOUT, with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real layout, and a named constant reads better in an override than a bare number. When getContentLayoutId returns it, onCreateSetup makes no setContentView call. Without that check, the value would go to the inflater and fail with a resource-not-found exception.

Ordering matters here. The existing comment says that the layout is applied after superOnCreate so that the base Activity setup is done first. I keep that order and extend the guarantee to the new methods: both run after activity.superOnCreate(bundle), so an override can rely on the base onCreate having finished. The comment has to say so, because it currently speaks only about the layout. The header comment needs the same care, since it ends by saying that the base call comes before setting the layout, which no longer covers every path.

Take a plain Voxzqq16Activity launched fresh, with a null bundle. Under the present lines, superOnCreate(null) runs and then setContentView receives the stock layout id. Under the new lines, superOnCreate(null) runs, createContentView(null) returns null, getContentLayoutId(null) returns the same stock id, that id differs from 0, and setContentView receives it. The result on screen is the same, and so is the order of the two platform calls.

Now take a subclass that wants android.R.layout.simple_list_item_1. Today it gets the stock layout inflated first and its own layout second, so there are two inflations and two content changes. With the new lines it overrides getContentLayoutId, and only simple_list_item_1 is inflated. If it returns a FrameLayout from createContentView instead, setContentView receives that view, getContentLayoutId is never called, and nothing is inflated by this step.

One edge case deserves a line in the documentation. A View that is already attached to a parent cannot be attached again, so an override that hands back a view kept from an earlier activity instance would make setContentView throw. I document that createContentView must return a view without a parent rather than detaching it silently, because holding a view across recreation is a mistake that should surface.

Compatibility looks safe. Existing subclasses that call setContentView after the parent onCreate still work, because the defaults reproduce the present call. The only risk I see is a subclass that already declares a method with one of the two new names and the same parameter, which is unlikely but still has to be checked. The new methods take the bundle as nullable, since it is null on a fresh launch.

Tests should pin down four cases: the default activity shows the stock layout, an overridden layout id is the only one applied, a supplied view wins and the id method is not consulted, and NO_LAYOUT leaves the content empty without an exception. It is also worth checking that a non-null bundle reaches both methods after a recreation, since letting the content depend on saved state is the reason for passing it.

@@ -3,19 +3,27 @@
  * class initializes, initJoinPoints stores one description of onCreate. Every onCreate combines it
  * with the activity and bundle into a join point and passes that to logOnCreate. logOnCreate
  * writes a log line, then calls onCreateSetup, which calls the base onCreate through superOnCreate
- * before setting the layout.
+ * before applying the content. The content is this activity's own layout unless a subclass
+ * overrides createContentView or getContentLayoutId, so a subclass can change what is shown and
+ * still pass through the same advice.
  */
 package com.alledor.ui.pfoprg6
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
+/**
+ * Shows its own layout by default. A subclass can replace that content without inflating it first:
+ * override [getContentLayoutId] to use another layout resource, or [createContentView] to use a
+ * view built in code. The view takes precedence when both are overridden.
+ */
 open class Voxzqq16Activity : Activity() {
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // The activity is passed as both this and target, and the bundle, null on a fresh launch,
@@ -35,6 +43,30 @@
         )
     }
 
+    /**
+     * Builds the content view in code. Called once per onCreate, after the base Activity setup.
+     *
+     * The returned view must not have a parent yet, so do not keep one from an earlier activity
+     * instance.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     * @return the view to show, or null to use the layout from [getContentLayoutId]
+     */
+    protected open fun createContentView(savedInstanceState: Bundle?): View? {
+        return null
+    }
+
+    /**
+     * Chooses the layout resource to inflate as the content. Called after the base Activity setup,
+     * and only when [createContentView] returned null.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     * @return a layout resource id, or [NO_LAYOUT] to leave the content unset
+     */
+    protected open fun getContentLayoutId(savedInstanceState: Bundle?): Int {
+        return R.layout.alledor_com_alledor_ui_pfoprg6_activity_voxzqq16
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // A private bridge is needed because a super call can only be made from inside the class,
         // not from its companion.
@@ -42,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Returned from [getContentLayoutId] by a subclass that wants no content set during
+         * onCreate. Zero is never a valid resource id.
+         */
+        const val NO_LAYOUT = 0
+
         private val LINE_NUM = 16
         /**
          * Assigned during class initialization by the init block, so onCreate never finds it
@@ -60,8 +98,16 @@
         ) {
             activity.superOnCreate(bundle)
             // Comes after superOnCreate so the base Activity setup Android requires is done before
-            // the layout is applied.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_pfoprg6_activity_voxzqq16)
+            // a subclass chooses the content and before that content is applied.
+            val contentView = activity.createContentView(bundle)
+            if (contentView != null) {
+                activity.setContentView(contentView)
+                return
+            }
+            val layoutId = activity.getContentLayoutId(bundle)
+            if (layoutId != NO_LAYOUT) {
+                activity.setContentView(layoutId)
+            }
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
